Opening someone else's profile shows neither their details nor their skills until the signed-in user's own record has been loaded too, although that record only serves to work out distances. A slow lookup of the viewer therefore holds up the whole screen, and on one's own profile the same record is requested twice.

The profile and its skills should appear as soon as their own data is there, with distances filled in once the viewer's position is known. Skills may thus show briefly without a distance. One's own profile should need a single user lookup and show distances from the start.

The loading coroutine runs strictly in sequence. It fetches the target user, then the signed-in user, and only after both calls return does it check whether the target exists and put it into the state. The second result is used for one thing only, the origin of the distance written into each skill. So the least important piece of data on the screen sits in front of everything else, including the header, which does not depend on it at all.

Take a target lookup of one second, a viewer lookup of two seconds and a skills query that answers after half a second. Today the target reaches the state after three seconds, and the skills after three and a half. If the viewer lookup waits behind the header and runs next to the skills query instead, the target is there after one second, the skills after one and a half, and the distances after three. Nothing arrives later than it does now, and the parts people open the screen for arrive two seconds earlier.

The own-profile case is wasteful in a different way. When the target id equals the signed-in id, both calls ask for the same record. With one second per lookup, the header waits two seconds for something already in hand after one. The comparison of the two ids is already made to fill isMyProfile, so I can name that result and use it a second time to decide whether another lookup is needed. On that path the loaded user serves directly as the origin of the distances.

The obvious small step is to start both lookups at once and await them together. That shortens the wait but keeps the dependency: with the figures above the header would still need two seconds, because it would wait for the slower of the two. Moving the viewer lookup below the header update but ahead of the skills query is no better for the list, which would still be held back. What I want is for the skills to be published with whatever is known about the viewer at that moment, and published again when more is known.

That is what combining two flows gives. The skills already come as a flow, so the viewer becomes a second one that emits null immediately and the looked-up user afterwards. The immediate null matters, because combine produces nothing until each side has emitted at least once; without it the skills would wait exactly as they do now. For one's own profile the second flow is just the single, already loaded user, so no list without distances is published first and no distances pop in late.

The decision about the position needs no new rule. The present condition asks for a non-null current user with a latitude other than 0.0, and the list goes through unchanged otherwise. The initial null falls into that same branch, so a viewer still being looked up is treated like a viewer with no position. With a viewer at latitude 45.0, the list first passes through as the repository delivers it, and is then mapped so that each skill carries its distance. With a latitude of 0.0 both rounds pass the skills through untouched, just as the single round does today.

Later emissions of the skills flow keep working. Combine remembers the latest value from each side, so a changed list that arrives after the viewer is known gets its distances right away, with no interim version and no new lookup. Should the viewer's record arrive before the first list, the first thing published may already have distances, which is fine too. The loading flag still goes down with the first published list, but that list can now be one without distances, so the remark beside that update has to say so.

Two side effects are worth knowing. When the target does not exist, the viewer is no longer looked up, since that now happens only inside the branch for a found target. And if the viewer lookup throws rather than returning null, the failure still ends the coroutine unhandled, as it does today, but the header and perhaps the skills are in the state by then. I leave that handling alone, because swallowing errors there is a separate decision.

The constructor keeps its four parameters, so the generated factory goes on building the class as it does now. For the screen the only new thing is that skills can appear for a moment without their distance. It probably copes with that already, because a viewer whose latitude is 0.0 leads to the same kind of list today, but how it draws a missing distance still has to be checked.

A test should use a fake user repository whose viewer lookup can be held open. With it suspended, the state must already contain the target and the skills and must no longer be loading; once it is released, the same skills must carry distances. A second test opens the profile with the signed-in id, expects exactly one user lookup, and expects distances in the first published list. A third emits a changed skills list after the viewer is known and checks that the new entries have distances.

@@ -1,9 +1,10 @@
 /*
  * Builds the state for a user profile screen. On creation it picks the user to show from the
- * navigation argument "userId", falling back to the signed-in user, and loads both users through
- * the repository. It then collects the target's skills as a flow. When the signed-in user's
- * position is known, each skill gets a distance from that position. Every result goes into one
- * StateFlow that the screen observes.
+ * navigation argument "userId", falling back to the signed-in user, and loads that user through
+ * the repository. It then collects the target's skills as a flow, looking up the signed-in user
+ * alongside when that is somebody else. Once the signed-in user's position is known, each skill
+ * gets a distance from that position; until then the skills are shown without waiting for it.
+ * Every result goes into one StateFlow that the screen observes.
  */
 package com.example.bancadeltempo.presentation.profile
 
@@ -20,6 +21,10 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -44,6 +49,15 @@
         loadProfile()
     }
 
+    /**
+     * The signed-in user, whose position the distances are measured from. Emits null at once and
+     * the result of the lookup afterwards, so that a flow combined with this one does not have to
+     * wait for the lookup. The second value is null as well when the user is not found.
+     */
+    private fun currentUserFlow(myUserId: String) =
+        flow { emit(utenteRepository.getUtenteById(myUserId)) }
+            .onStart { emit(null) }
+
     private fun loadProfile() {
         // With no signed-in user the function returns before launching anything, so uiState keeps
         // its initial value.
@@ -51,22 +65,31 @@
         
         // Se userId è nullo, stiamo vedendo il nostro profilo
         val targetId = userId ?: myUserId
+        val isMyProfile = targetId == myUserId
 
         viewModelScope.launch {
             // isMyProfile is known before any loading, so it never waits on the network.
-            _uiState.update { it.copy(isLoading = true, isMyProfile = targetId == myUserId, currentUserId = myUserId) }
+            _uiState.update { it.copy(isLoading = true, isMyProfile = isMyProfile, currentUserId = myUserId) }
             
             // 1. Carica utente target
             val user = utenteRepository.getUtenteById(targetId)
-            // 2. Carica dati utente corrente per calcolo distanza
-            val currentUser = utenteRepository.getUtenteById(myUserId)
             
             if (user != null) {
                 _uiState.update { it.copy(utente = user) }
                 
+                // 2. Utente corrente per calcolo distanza: sul proprio profilo è già caricato
+                val currentUserUpdates = if (isMyProfile) {
+                    flowOf(user)
+                } else {
+                    currentUserFlow(myUserId)
+                }
+
                 // 3. Carica competenze offerte dal Target
-                competenzaRepository.getCompetenzeByUtente(targetId).collectLatest { competenze ->
-                    val updatedList = if (currentUser != null && currentUser.latitudine != 0.0) {
+                combine(
+                    competenzaRepository.getCompetenzeByUtente(targetId),
+                    currentUserUpdates
+                ) { competenze, currentUser ->
+                    if (currentUser != null && currentUser.latitudine != 0.0) {
                         // A latitude of exactly 0.0 is treated as "no position", so distances are
                         // computed only when the current user's latitude is non-zero; otherwise
                         // the list is published unchanged.
@@ -80,10 +103,10 @@
                     } else {
                         competenze
                     }
-
-                    // collectLatest keeps this coroutine running, so each new emission of the
-                    // skills flow replaces the list, and isLoading turns false only on the first
-                    // emission.
+                }.collectLatest { updatedList ->
+                    // collectLatest keeps this coroutine running, so the list is replaced on each
+                    // new emission of the skills flow and again when the current user arrives.
+                    // isLoading turns false on the first list, which may not have distances yet.
                     _uiState.update { it.copy(competenze = updatedList, isLoading = false) }
                 }
             } else {
